Signing in with a Facebook access token always makes a request to the sign-in service, even when the caller already knows the token has run out. The failure then gives no clear sign that a fresh token would help. Let a caller optionally pass the token's expiry time, in epoch milliseconds, when authenticating. An expired token should come back as its own recognisable failure, with no request sent. Let the provider's builder also take a margin, zero by default and never negative, within which a token counts as expired. Callers that pass only the token must see no difference.

Today auth takes one thing, the access token as a String, and goes straight into client.facebook inside the try. A token is opaque text at this level, so nothing here can tell a live one from one that ran out an hour ago. Yet the party that obtained the token usually learns its expiry time along with it, and there is no way to hand that over. The only way to discover a stale token is to spend a request on it.

The cost is more than the round trip. According to the header comment, a result code other than OK or a deleted account becomes a general AuthException, so a stale token probably ends up looking like any other refusal. A caller would like to react differently to this case, by asking for a fresh token and trying again. That needs a failure with its own type, and I want it to carry the expiry time that led to the decision.

I make the expiry an optional second parameter of auth, defaulting to null. It belongs to the token and not to the provider, so a builder setting would be wrong: one provider can see many tokens. Null means the caller does not know, and then the check is skipped entirely. SigninServiceFacebookAuthController calls provider.auth(accessToken) and builds its provider with Builder().build(), and both still compile and behave as they do now. Already compiled code would need rebuilding because the signature grows, which is normal within one program.

The margin is different. How much remaining life is too little is a policy choice about slow networks and inexact clocks, so it fits the Builder, beside the construction of the client. It starts at zero, which means strict expiry and no surprise for anyone who passes only the time. A negative margin would let expired tokens through, so the builder refuses it at once with an IllegalArgumentException; that is a programming mistake and should not surface later as a sign-in failure.

For the failure I define a small exception nested in the provider. Reusing AuthException.InternalError would only give the caller a message to parse, and adding a case to AuthException reaches into a type shared beyond this class. I throw the new exception inside the existing try, so the catch turns it into CResult.failure in the same way as any other non-cancellation error. It is not a CancellationException, so the rethrow does not touch it, and callers keep inspecting a single result.

Take an expiry of 1700000000000 and a clock reading 1700000300000. At present auth has no place for the first number and the token goes to client.facebook regardless. With the check and a zero margin, 1700000000000 is not later than the clock, so the result is a failure holding that expiry and no request leaves. Now move the clock to 1699999950000, fifty seconds before expiry. With a zero margin the request goes out; with a margin of 60000 the comparison uses 1699999940000, which has passed, and the token is refused.

The direction of the arithmetic matters a little. Adding the margin to the current time could overflow for a huge margin and quietly turn the check off. Subtracting it from the expiry cannot overflow for any expiry of zero or more, since the margin is never negative. It also handles an expiry of Long.MAX_VALUE, a natural way to say that a token never runs out: with any sensible margin the difference stays far in the future. Equality counts as expired, because a token with exactly the margin left has nothing to spare.

Tests should pin down that a past expiry yields a failure of the new type with the same expiry value and leaves the client untouched, that omitting the expiry still reaches the client, and that a negative margin is refused by the builder. A token expiring inside the margin deserves a case too, paired with the same token under a zero margin. The check reads the system clock directly, so tests should choose expiry times well away from the current time. The header comment also needs a sentence, since it describes the whole flow and would otherwise omit the one path that sends no request.

@@ -3,7 +3,8 @@
  * service client, sending the shared API device info. It follows the same flow as the Apple
  * provider. Builder supplies a new client, and auth maps OK to a GenericAuthResult. A deleted
  * account or any other result code becomes an AuthException, and everything except cancellation is
- * wrapped in a CResult.
+ * wrapped in a CResult. A caller that knows when its access token runs out can pass that time to
+ * auth, and an expired token then fails with AccessTokenExpiredException without a request.
  */
 package tv.sweet.core.domain.auth.v1.authProvider
 
@@ -18,19 +19,39 @@
 import tv.sweet.core.util.CResult
 
 class FacebookAuthProvider private constructor(
-    private val client: SigninServiceClient
+    private val client: SigninServiceClient,
+    private val expiryMarginMillis: Long
 ) {
+    // Returned as the failure of auth, so that a caller can tell when a fresh token is needed.
+    class AccessTokenExpiredException(
+        val expiresAtMillis: Long
+    ) : Exception("Access token is expired or about to expire: $expiresAtMillis")
+
     class Builder {
+        private var expiryMarginMillis = 0L
+
+        // A token with this much time left, or less, counts as expired.
+        fun expiryMarginMillis(value: Long) = apply {
+            require(value >= 0) { "Expiry margin must not be negative: $value" }
+            expiryMarginMillis = value
+        }
+
         fun build() = FacebookAuthProvider(
-            client = SigninServiceClient()
+            client = SigninServiceClient(),
+            expiryMarginMillis = expiryMarginMillis
         )
     }
 
     @Throws(CancellationException::class)
     suspend fun auth(
         accessToken: String,
+        accessTokenExpiresAtMillis: Long? = null,
     ): CResult<GenericAuthResult> =
         try {
+            // Thrown inside the try, so it is returned as a failure like every other error.
+            if (accessTokenExpiresAtMillis != null && isExpired(accessTokenExpiresAtMillis)) {
+                throw AccessTokenExpiredException(accessTokenExpiresAtMillis)
+            }
             CResult.success(
                 with(
                     client.facebook(
@@ -64,4 +85,9 @@
             if (e is CancellationException) throw e
             CResult.failure(e)
         }
+
+    // The margin is taken from the expiry time and not added to the clock, so that a very large
+    // margin cannot overflow for an expiry time of zero or more.
+    private fun isExpired(expiresAtMillis: Long): Boolean =
+        expiresAtMillis - expiryMarginMillis <= System.currentTimeMillis()
 }
